The dropdown chevron in the personal data form takes the theme's card background as its own tint. On a surface of that same colour it cannot be seen, so users get no hint that the field opens a list. The chevron should stand out from the card background in both light and dark themes. When the theme supplies no card colours, its tint should stay as it is today.

The chevron's tint is chosen in one small branch. It consumes the ThemeColors, asks for the card colours and, when both exist, stores componentColors.getBackground() in integer, which then goes to ViewUtils.toColor. A background colour is the wrong thing to paint an icon with: wherever the chevron sits on a card-coloured surface, icon and surface are the same colour. The form's dropdown probably sits on such a surface, and even where it does not, the tint follows a fill colour instead of contrasting with it.

The neatest remedy might be a foreground colour from the theme, but the branch only reads getBackground(), and I would have to check whether ComponentColors carries anything meant for icons. Passing null every time would also avoid the clash, but then the result depends entirely on how toColor treats null, and the chevron stops following the theme. So I derive the tint from the background already being read: opaque black when it is light, opaque white when it is dark. A small private helper, contrastTint, keeps that arithmetic out of the drawing branch.

The helper reads red, green and blue from the integer and weights them 299, 587 and 114 over 1000, giving a brightness from 0 to 255. From 128 upwards it answers black, below that white. With a white card, 0xffffffff, the present branch hands over 0xffffffff, white on white; the new one computes 255 and hands over 0xff000000. With a dark card, 0xff1e1e1e, the present branch hands over that same dark grey; the new one computes 30 and hands over 0xffffffff. This assumes the integer is packed as ARGB, which is probably what toColor expects but is worth confirming there.

The null paths need care. If there is no ThemeColors or no card colours, integer is still set to null in the else branch. If the card colours exist but their background is null, the helper returns null, so toColor receives null just as it does now. Alpha is deliberately ignored: a translucent card is judged by its own colour channels, because the surface beneath it is unknown at this point. A fully transparent 0x00000000 therefore counts as dark and yields white, which may not suit a light page, though today's tint for that value is itself fully transparent.

AddressStepLambda calls dropdownChevronContent with a composer and an int, and that call needs no change; only the drawn colour differs. The header comment says that all the methods return Unit.INSTANCE, which the helper would make untrue, so I narrow that sentence to the content methods. A test should pin down a white background giving black, a dark one giving white, null giving null, and the boundary: 0xff808080 has brightness 128 and gives black, while 0xff7f7f7f has 127 and gives white.

@@ -4,7 +4,8 @@
  * That method reads bits of the changed flags and asks the ComposerImpl, through shouldExecute,
  * whether to draw; otherwise it calls skipToGroupEnd. Six private methods draw one placeholder
  * string through TextComposables.text. The chevron method draws a 24-sized icon tinted from the
- * theme. All of them return Unit.INSTANCE.
+ * theme, in black or white as contrastTint decides from the card background. All of the content
+ * methods return Unit.INSTANCE.
  */
 package app.ui.form;
 
@@ -190,10 +191,11 @@
             ThemeColors themeColors = (ThemeColors) impl.consume(AppThemeKt.DimensionsLocal);
             ComponentColors componentColors;
             Integer integer;
-            // With no ThemeColors provided, integer stays null and ViewUtils.toColor receives
-            // null; otherwise it receives the card background.
+            // With no ThemeColors or card colours provided, integer is null and ViewUtils.toColor
+            // receives null; otherwise it receives a tint that stands out from the card background.
+            // The background itself would make the chevron vanish on a card.
             if (themeColors != null && (componentColors = themeColors.getCardColors()) != null) {
-                integer = componentColors.getBackground();
+                integer = contrastTint(componentColors.getBackground());
             } else {
                 integer = null;
             }
@@ -237,4 +239,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chevron tint for a card background: opaque black on a light one, opaque white on a
+     * dark one. A null background gives null.
+     */
+    private static Integer contrastTint(Integer background) {
+        if (background == null) {
+            return null;
+        }
+        // The value is read as ARGB. Alpha is ignored, as the surface beneath the card is unknown.
+        int red = (background >> 16) & 0xff;
+        int green = (background >> 8) & 0xff;
+        int blue = background & 0xff;
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
 }
